A loaded level-five row cannot say where it stands with regard to purging. The only rule that separates kept children from the others is the apurger6 filter, which works solely when a session enables it and then hides whatever it rejects. Callers holding a row should be able to ask which direct children are kept, which are marked, whether the row itself can be purged, and which rows below it, at any depth, prevent that. A row with no apurger value is undecided: never kept, never marked, and it blocks a purge. Existing accessors and the filter must behave as today.

The class stores apurger as a plain nullable Integer and offers only a getter and a setter for it. The sole place where a value of that column gets a meaning is the condition on niveaux6, which reads "apurger=0". That condition is SQL text: the database applies it when a session has enabled apurger6, and nothing in Java can evaluate it on a row already in memory.

So a caller with a Niveau5 in hand has two poor options. It can load the row with the filter enabled and see only the children at 0, losing sight of the rest, or it can load the row without the filter and repeat the comparison itself. The second option invites divergence, because the Java comparison has to treat null the way SQL does, and that is easy to get wrong.

The question that matters most goes beyond direct children. From its name and the filter, apurger is probably the purge marker, and the DAO does run a query that selects rows by n.apurger = :apurger. A row marked for purge may still have rows below it that are not marked. Today the only way to find out is to walk getNiveauInf by hand, level after level, from outside the class.

I want the rule to live beside the column. A single constant for the kept value, used both in the filter condition and in the Java tests, gives one definition. Concatenating an int constant to a string literal is a compile-time constant expression, so the annotation accepts it and the condition remains exactly "apurger=0". Enabling the filter therefore selects the same children as before.

Null needs a deliberate choice. In SQL a null apurger does not satisfy apurger=0, so the filter leaves such a child out, and a Java test for kept rows has to answer false as well. It would be wrong, though, to conclude that a row which is not kept is marked. Nobody has decided anything for it, and a query comparing apurger with a value never picks it up either. I therefore use two separate tests, kept and marked, and let null fail both.

Take a row with apurger 1 and three children: A with 0, B with 1 and C with null. Under the present lines getNiveaux6 returns all three without the filter and only A with it, and no call says anything about the parent. With the new methods, on the row loaded without the filter, getNiveaux6Conserves returns A, getNiveaux6Marques returns B, and C is in neither. getDescendantsBloquants lists A and C, so isPurgeable is false.

The second example concerns depth. Say the parent has 1 and its only child has 1, but that child has a child of its own with 0. Looking at direct children alone would suggest that the parent can go. The recursive walk passes through the marked child, reaches the row with 0 and reports it, so isPurgeable is false again. Once that last row is set to 1, the list is empty and the answer turns true.

For the walk I rely on Hierarchique rather than on concrete level classes. getNiveauInf already exists so that a caller can go down without knowing the child type, and getApurger is part of the same contract. The untyped set means a cast on each element, which is the price of that contract. The alternative, nested loops naming each lower level, would tie this class to levels it has no field for and would need touching whenever the depth changes.

I return the blocking rows themselves instead of only a boolean, because someone told that a purge is refused will next ask why. Handing back Hierarchique objects gives access to getCle and getLibelle for a message without this class composing any text. isPurgeable is then just the marker on the row plus an empty list, so the two answers cannot contradict each other. Collecting the full list costs a little more than stopping at the first hit, but one walk is easier to keep right than two.

A freshly constructed row has no children set at all: niveaux6 has no initial value, and the import services do create rows with new Niveau5(). The DAO also checks getNiveauInf for null before asking for its size. The new methods must treat a missing set as having no children, and return empty collections. I leave niveaux6 itself null in that case, since giving it an initial value would change what getNiveaux6 and getNiveauInf return today.

The results are copies, not views. Removing an element from the kept children must not disturb the managed collection, and a LinkedHashSet keeps the order in which niveaux6 iterates, which is the libelle order when the set comes from the database. The existing getters still hand out the live set, so code that modifies it goes on working.

The filter sets one limit that I cannot remove from inside the class. If the row is loaded with apurger6 enabled, a marked child is absent from niveaux6, and so is everything beneath it. In the second example the parent would look free of blocking rows although one exists. The entity does not know how it was loaded, so I state in the comments that the questions about marked or blocking rows need a row loaded without the filter. The kept children come out the same either way.

Lower levels are probably fetched eagerly like this one, but that still has to be checked; if one of them is lazy, the walk needs an open session, as any manual use of getNiveauInf would. Depth is not a concern, because each step goes down one level and recursion ends where no children are left. No instance field is introduced, so the mapping gains no column, and I keep the methods non-final so that proxies returned by load can still intercept them.

Tests can run on plain objects without a database. They should pin the three values 0, 1 and null on the row itself, the split of children into kept, marked and neither, and the preserved order of the copies. A null set should give empty results, with the row's own marker alone deciding isPurgeable. The grandchild under a marked child deserves its own case, as does an undecided descendant, since those are the two a simpler check would miss. One test against a session with apurger6 enabled would confirm that the filter still returns only children at 0.

@@ -3,11 +3,15 @@
  * its own foreign key to every level above it, one through four, plus an eagerly loaded set of
  * Niveau6 children that point back through Niveau6.niv5. Generic code walks the tree through
  * Hierarchique: getCle gives the key, getNiveauInf the children and getLibelleSousService a label
- * read from the level-one row.
+ * read from the level-one row. A loaded row can also sort its children by apurger and name the
+ * rows below it that stand in the way of a purge.
  */
 package com.torvavel.vtp.metier.stats;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -27,6 +31,12 @@
 @Table(schema = "vtp_stats")
 public class Niveau5 implements Hierarchique, Serializable {
 
+    /**
+     * Value of apurger on a row that is kept. The apurger6 filter and the tests made in memory
+     * share it, so that both agree on what a kept row is.
+     */
+    private static final int CONSERVE = 0;
+
     @Id
     private String idniv5;
 
@@ -52,7 +62,13 @@
     private Niveau4 niv4;
 
     private String libelle;
+
+    /**
+     * CONSERVE keeps the row and any other value marks it for purge. Null means that nothing is
+     * decided yet: the row is then neither kept nor marked.
+     */
     private Integer apurger;
+
     private Integer sourceacq;
     private Integer terminal;
 
@@ -60,10 +76,11 @@
     /**
      * Inverse side: Niveau6 owns the idniv5 column, so a child added only to this set is not
      * linked in the database until its niv5 is set. With the filter enabled, rows whose apurger is
-     * not 0 are left out, and the rest come sorted by libelle.
+     * not 0 are left out, and the rest come sorted by libelle. The set keeps no trace of what the
+     * filter left out.
      */
     @OneToMany(mappedBy = "niv5", fetch = FetchType.EAGER)
-    @Filter(name = "apurger6", condition = "apurger=0")
+    @Filter(name = "apurger6", condition = "apurger=" + CONSERVE)
     @OrderBy(value = "libelle")
     private Set<Niveau6> niveaux6;
 
@@ -110,6 +127,22 @@
     }
 
 
+    /**
+     * @return true if this row is kept, by the same rule as the apurger6 filter
+     */
+    public boolean isConserve() {
+        return estConserve(this);
+    }
+
+
+    /**
+     * @return true if this row is marked for purge; false if it is kept or undecided
+     */
+    public boolean isMarquePurge() {
+        return estMarque(this);
+    }
+
+
     @Override
     public Integer getSourceacq() {
         return sourceacq;
@@ -175,6 +208,9 @@
     }
 
 
+    /**
+     * @return the live set of children as loaded, whatever their apurger; null on a new row
+     */
     public Set<Niveau6> getNiveaux6() {
         return niveaux6;
     }
@@ -184,6 +220,43 @@
         this.niveaux6 = niveaux6;
     }
 
+
+    /**
+     * Gives the children that the apurger6 filter would let through, without needing the filter.
+     *
+     * @return a copy in the order of niveaux6, empty if there are none
+     */
+    public Set<Niveau6> getNiveaux6Conserves() {
+        Set<Niveau6> conserves = new LinkedHashSet<Niveau6>();
+        if (niveaux6 != null) {
+            for (Niveau6 enfant : niveaux6) {
+                if (estConserve(enfant)) {
+                    conserves.add(enfant);
+                }
+            }
+        }
+        return conserves;
+    }
+
+
+    /**
+     * Gives the children marked for purge; undecided ones are not among them. Always empty if
+     * this row was loaded with the apurger6 filter enabled.
+     *
+     * @return a copy in the order of niveaux6, empty if there are none
+     */
+    public Set<Niveau6> getNiveaux6Marques() {
+        Set<Niveau6> marques = new LinkedHashSet<Niveau6>();
+        if (niveaux6 != null) {
+            for (Niveau6 enfant : niveaux6) {
+                if (estMarque(enfant)) {
+                    marques.add(enfant);
+                }
+            }
+        }
+        return marques;
+    }
+
     /**
      * Hands back the children untyped so a caller can go down one level without knowing the
      * Niveau6 type.
@@ -193,6 +266,19 @@
         return getNiveaux6();
     }
 
+    /**
+     * Lists the rows below this one, at any depth, that are not marked for purge, each parent
+     * before its children. Load this row without the apurger6 filter: a child left out by the
+     * filter hides everything beneath it.
+     *
+     * @return the kept and undecided descendants, empty if there are none
+     */
+    public List<Hierarchique> getDescendantsBloquants() {
+        List<Hierarchique> bloquants = new ArrayList<Hierarchique>();
+        collecterBloquants(this, bloquants);
+        return bloquants;
+    }
+
     @Override
     public String getCle() {
         return idniv5;
@@ -206,4 +292,39 @@
     public String getLibelleSousService() {
         return niv1.getLibniv6();
     }
+
+    /**
+     * Tells whether this row is marked for purge and so is every row below it. The limit given
+     * for getDescendantsBloquants about the apurger6 filter holds here too.
+     */
+    public boolean isPurgeable() {
+        return isMarquePurge() && getDescendantsBloquants().isEmpty();
+    }
+
+    private static boolean estConserve(Hierarchique ligne) {
+        Integer valeur = ligne.getApurger();
+        return valeur != null && valeur.intValue() == CONSERVE;
+    }
+
+    private static boolean estMarque(Hierarchique ligne) {
+        Integer valeur = ligne.getApurger();
+        return valeur != null && valeur.intValue() != CONSERVE;
+    }
+
+    /**
+     * Goes down through marked rows as well, since they can have unmarked rows beneath them.
+     */
+    private static void collecterBloquants(Hierarchique ligne, List<Hierarchique> bloquants) {
+        Set enfants = ligne.getNiveauInf();
+        if (enfants == null) {
+            return;
+        }
+        for (Object element : enfants) {
+            Hierarchique enfant = (Hierarchique) element;
+            if (!estMarque(enfant)) {
+                bloquants.add(enfant);
+            }
+            collecterBloquants(enfant, bloquants);
+        }
+    }
 }
